The node form binding exposes its five rows only as five separately named fields, and it throws away two of the views it is built with: the unnamed LinearLayout that comes between the fourth and fifth rows, and the separator view. Code that shows, hides or enables rows has to name each field by hand, and nothing can reach the two discarded views at all. The binding should keep every view it receives, and let callers get a row by its number (one to five) or all five rows in order. Existing field access must keep working.

At present the constructor takes fourteen views after the component, the root view and the local field count, but it assigns only twelve of them to fields. The `layout` parameter, which arrives between `rowFour` and `rowFive`, and `separator2` at the very end are accepted and then dropped. The header comment even says so: one LinearLayout and a separator view are accepted but not kept. So whatever those two views are in the form, no code holding a `NodeFormBinding` can reach them. The only way to get them back would be to search the root view, which defeats the point of a binding.

The rows have a second, smaller awkwardness. They are five public final fields, `rowOne` through `rowFive`, and their declaration order is not even their numbering order (`rowFive` is declared before `rowFour` and `rowThree`). The fragment that uses this binding toggles rows one at a time: it makes `rowOne` and `rowThree` visible, hides `rowFour`, makes `rowFive` non-clickable, sets the weight sum on `rowTwo`. Any logic that wants to treat the rows by position, for instance hiding all of them before showing a subset, has to spell out each name, and a mistake goes unnoticed because every name has the same type.

I want to solve both under one aim: the binding should give full, ordered access to the form's views. For the two dropped views that simply means keeping them as public final fields, named after the parameters they come from, `layout` and `separator2`. I keep the parameter names rather than invent descriptive ones, because I do not know what that layout holds and a made-up name would mislead. The constructor signature stays exactly the same, so every subclass that calls `super(...)` keeps compiling and passing the same arguments.

For the rows I add a lookup by number and an ordered array. `getRow(int)` counts from one, because the fields themselves are named one to five; a zero-based index would force callers to translate "rowThree" into 2. A switch over the five numbers returns the matching field, and any other number throws an `IllegalArgumentException` that names the allowed range and the bad value. I prefer throwing to returning null: a caller asking for row six or row zero has a bug, and a null would only surface later as a NullPointerException far from the cause. `getRows()` returns a fresh array of the five rows in numbering order each time, so a caller that changes the array cannot disturb the binding. A public constant for the row count, 5, backs both the error message and any loop a caller writes.

An alternative the code suggests is to keep the rows in a private array built in the constructor and to index into that. I do not do that, because the five named fields are what the subclass and the fragment use today, and two parallel stores of the same views invite drift. The switch reads the fields directly, so it always agrees with them.

Concrete values: today `getRow(4)` does not exist and callers must write `rowFour`; afterwards `getRow(4)` returns the same object as `rowFour`. `getRow(0)` throws with the message "Row number must be between 1 and 5: 0", and `getRow(6)` does the same with 6 at the end. `getRows()[0]` is `rowOne` and `getRows()[4]` is `rowFive`. Passing the view given as `layout` to the constructor now yields that same object from the `layout` field, where before it was gone.

Edge cases: if a subclass passes null for one of the rows, for instance because a layout variant lacks it, `getRow` returns null for that number and `getRows` holds a null in that slot. This matches what the field itself holds, so I do not add a check; the binding should mirror its views, not police them. The same goes for `layout` and `separator2` being null. A subclass that already declares its own field named `layout` would hide the new one, which still compiles.

Besides the fields, the constructor and the new methods, the header comment has to change, since it would otherwise claim two views are not kept; it should now say that all fourteen are stored and that rows are reachable by number or in order. The constructor's javadoc about parameter order stays true. A test should pin down that each number from 1 to 5 maps to the field of the same name, that 0, 6 and a negative number throw, that `getRows` returns five entries in order and a new array on each call, and that the `layout` and `separator2` fields hold exactly the views given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a node form: an avatar, title, detail and hint texts, opinion and remark
  * inputs, five rows and a submit button. It holds three variables, the represent info, the node
- * and its index, which the subclass sets. The constructor stores twelve of the views it receives;
- * one LinearLayout and a separator view are accepted but not kept.
+ * and its index, which the subclass sets. The constructor stores all fourteen views it receives,
+ * and the five rows can also be reached by their number or all together in order.
  */
 package app.databinding;
 
@@ -31,6 +31,15 @@
 	public final LinearLayout rowThree;
 	public final TextInputEditText remarkEdit;
 	public final MaterialButton submitButton;
+
+	/**
+	 * The unnamed layout that arrives between rowFour and rowFive, and the separator view.
+	 */
+	public final LinearLayout layout;
+	public final View separator2;
+
+	/** Number of rows in the form, numbered from one. */
+	public static final int ROW_COUNT = 5;
 
 	/**
 	 * These variables stay null until the subclass setters assign them; nodeIndex is a boxed
@@ -63,6 +72,37 @@
 		this.titleText = titleText;
 		this.detailText = detailText;
 		this.hintText = hintText;
+		this.layout = layout;
+		this.separator2 = separator2;
+	}
+
+	/**
+	 * Returns the row with the given number, counting from one, so 1 is rowOne and 5 is rowFive.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 1 to ROW_COUNT
+	 */
+	public LinearLayout getRow(final int number) {
+		switch (number) {
+		case 1:
+			return rowOne;
+		case 2:
+			return rowTwo;
+		case 3:
+			return rowThree;
+		case 4:
+			return rowFour;
+		case 5:
+			return rowFive;
+		default:
+			throw new IllegalArgumentException("Row number must be between 1 and " + ROW_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns a new array of the rows in numbering order, rowOne first and rowFive last.
+	 */
+	public LinearLayout[] getRows() {
+		return new LinearLayout[] { rowOne, rowTwo, rowThree, rowFour, rowFive };
 	}
 
 	public abstract void setRepresentInfo(final RepresentInfoModel representInfo);
